The combined total of several distances is always written with every decimal digit of the sum and with a point as the decimal separator, whatever the device locale is. A single metre distance, by contrast, gets locale-formatted text, so a total can look out of place beside it.

Callers should be able to ask for a total with a chosen number of decimal places, rounded half up and written in the device locale. A negative number of places should be rejected with a clear error. Callers that do not ask, from Kotlin or Java, must keep today's text.

`getFormattedTotalDistances` folds the amounts into one `BigDecimal` and calls `toString()` on it, then appends a decoded piece and the label from `getUnitText`. The header comment describes the metre path differently: that value is rounded to one decimal and paired with locale-formatted text. So the class already treats locale as part of its job, but the total ignores it.

The cause is `BigDecimal.toString()`. It never consults a locale, and it prints as many decimals as the scale of the sum, which is the largest scale among the items. The number of digits therefore depends on how the inputs happen to be written. The list [1.5, 2.25] gives 3.75, while [1.10, 2.20] gives 3.30 with a trailing zero. On a German device both still use a point, where a reader expects a comma.

I don't want to change the existing text for everyone. The journey pages view model calls this function with two arguments, a list and a unit, and it should get exactly what it gets today. An optional third parameter, `decimalPlaces`, with a default of null fits that: null means the sum goes through `toString()` as before. Since Java ignores Kotlin default arguments, I also add `@JvmOverloads`, so that a two-argument method still exists for Java code and for anything already compiled against it.

I considered always rounding to one decimal, as the header describes for the metre path. That would turn 3.75 into 3.8 for a caller that never asked for it, so it is a change of behaviour and not an option. A plain Boolean for localised text would leave open how many digits to show, and the digit count is half of the problem. One nullable number answers both questions, because asking for a fixed number of places only makes sense for text meant for display.

Rounding has to happen once, on the finished sum. If each item were rounded first, [0.04, 0.04, 0.04] at one place would become 0.0, whereas the sum 0.12 rounds to 0.1. So the fold stays exact and a private helper, `formatTotal`, does the rounding with `RoundingMode.HALF_UP` followed by `String.format` with `localeProvider.deviceLocale`. The helper takes a non-null `BigDecimal`, so the safe call inside the fold becomes a plain `plus`. The accumulator starts at `BigDecimal.ZERO` and is never null, so the sum is the same.

With the new option, [1.5, 2.25] at one place gives 3.8 in an English locale and 3,8 in a German one. At zero places it gives 4, with no separator. [1.10, 2.20] at one place gives 3.3. An empty list still gives 0 without the option, and gives 0.0 in an English locale at one place, because the format pads to the requested number of digits. I leave out thousands separators: the present text has none, and adding them would be a separate decision about how totals should look.

A negative count needs an explicit answer. `setScale` would accept -1 and round to tens, and the format string built from it would then fail with an exception about the pattern, which says little about the real mistake. A `require` at the top of the helper raises an `IllegalArgumentException` that names the argument and its value. The header comment also needs extending, since it says that a list is summed and suffixed without mentioning the option.

Tests should pin the two-argument call first: 3.75 for [1.5, 2.25] even when the device locale is German, and 0 for an empty list. Then they should cover one place in an English and a German locale, zero places, the 0.04 list to prove that rounding happens after summing, and the rejection of -1. All of these can check the start of the returned string, because the suffix is built by the same calls whether or not the option is used.

@@ -1,7 +1,8 @@
 /*
  * JourneyDistanceMapper turns distances into display values in the account's unit. A metre
  * distance is converted, rounded to one decimal, and paired with locale-formatted text. A list of
- * amounts is summed and suffixed the same way. Both paths take their unit label from getUnitText,
+ * amounts is summed and suffixed the same way, and the sum is rounded and locale-formatted only
+ * when the caller asks for decimal places. Both paths take their unit label from getUnitText,
  * where code 1 means miles. Equality, hashing and toString rest on the two injected providers.
  */
 package com.melbevan.journeys.mapper
@@ -12,6 +13,7 @@
 import com.brilenor.viewutils.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import zj.CharCipher
@@ -44,13 +46,36 @@
                         getUnitText(distanceUnit)))
     }
 
-    fun getFormattedTotalDistances(speeds: List<BigDecimal>, distanceUnit: Int): String {
-        // The fold starts from zero, so an empty list gives 0. The sum is not rounded, so [1.5,
-        // 2.25] yields 3.75.
-        val formattedTotalSpeed = speeds.fold(BigDecimal.ZERO) { accumulator, item -> accumulator?.plus(item) }
-        return formattedTotalSpeed.toString() +
+    /**
+     * Sums the amounts and appends the unit label. Without decimalPlaces the sum is written in
+     * full, always with a point as decimal separator. With decimalPlaces the sum is rounded half
+     * up to that many places and written in the device locale.
+     */
+    @JvmOverloads
+    fun getFormattedTotalDistances(speeds: List<BigDecimal>,
+                                   distanceUnit: Int,
+                                   decimalPlaces: Int? = null): String {
+        // The fold starts from zero, so an empty list gives 0. The sum itself stays exact, so
+        // [1.5, 2.25] adds up to 3.75 before any rounding for display.
+        val total = speeds.fold(BigDecimal.ZERO) { accumulator, item -> accumulator.plus(item) }
+        return formatTotal(total, decimalPlaces) +
                 StringDecoderG.decode("", (SeedProviderE.seed() xor 0x6443).toShort()) +
                 getUnitText(distanceUnit)
+    }
+
+    /**
+     * Writes the number part of a total. A null decimalPlaces keeps the plain BigDecimal text, and
+     * a negative one is rejected.
+     */
+    private fun formatTotal(total: BigDecimal, decimalPlaces: Int?): String {
+        if (decimalPlaces == null) return total.toString()
+
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+
+        // Rounding happens once, on the finished sum, so small amounts are not lost one by one.
+        // The format then pads to the same number of places, so 0 becomes 0.0 for one place.
+        val roundedTotal = total.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        return String.format(localeProvider.deviceLocale, "%.${decimalPlaces}f", roundedTotal)
     }
 
     // Unit value 1 selects miles, anything else kilometres
